When the folder list is loaded again before an earlier load has finished, for example by a pull-to-refresh or a module switch, the earlier request keeps running. Its late result or error then redraws the list, shows a toast or stops the spinner of the newer load. Once the screen goes away it can also land on a view that no longer exists. Only the newest load should ever reach the view.

Each call to fetchData builds a new subscription and assigns it to the single disposable field, which simply overwrites whatever was there. The earlier subscription is never disposed. Its response still reaches parseResponse on the main thread, which clears and rewrites that module's folders and projects and calls view.showProjects(false). Its error still reaches handleError, which shows the toast and calls hideRefreshing. detachView disposes only the newest subscription, so an older one can still deliver after view has been set to null. view.showProjects would then throw, and handleError would throw again calling view.showToast on null.

Take fetchData(0, 5) followed by fetchData(1, 7) before the first answer arrives. Today both requests stay live. Module 5's answer rewrites module 5's rows and calls showProjects(false), which treats the redraw as fresh data and can trigger the fragment's auto-open and cross-fade. If module 5's request instead fails, the toast appears and the spinner of the module 7 refresh stops while that request is still running. With the fix, the second call disposes the first subscription before it subscribes. Only module 7's answer or error ever reaches the view, and detachView cancels whatever is still pending.

One alternative is to remember the moduleId of the latest request and ignore answers for other modules. That still lets the stale request write to the repository, and it does nothing for two refreshes of the same module. Disposing the previous subscription stops the work itself, and RxJava's dispose is idempotent. A CompositeDisposable would let every request deliver, which is the behaviour I want to end, so one field is enough. The same cancel logic belongs in both fetchData and detachView, so I put it in a small private helper. The helper also copes with the field still being null when detachView runs before any fetch.

Because parseResponse runs on the main thread, disposing from the main thread before onNext means no half-written module is left behind. If the callback has already started, it runs to completion. A test should pin down three cases: two back-to-back fetches with the first answering last produce one showProjects call; an error from the first request does not call hideRefreshing; and detachView without a prior fetch does not throw. The field's comment also has to say that older subscriptions are now cancelled.

@@ -32,7 +32,8 @@
     private FolderListContract.ViewContract view;
     private Context context;
     /**
-     * Holds only the latest subscription; each fetchData call overwrites it.
+     * Holds only the latest subscription; each fetchData call cancels the previous one before
+     * replacing it, so only the newest request reaches the view.
      */
     private io.reactivex.disposables.Disposable disposable;
 
@@ -49,11 +50,21 @@
     @Override
     public void detachView() {
         this.view = null;
-        disposable.dispose();
+        disposePending();
+    }
+
+    // Cancels the request still in flight, if any, so its result or error never reaches the view.
+    private void disposePending() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     @Override
     public void fetchData(int isManualRefresh, int moduleId) {
+        // A newer load supersedes an older one that has not answered yet.
+        disposePending();
         // moduleId and the refresh flag go to the server as given, with the shared access token,
         // event id and user id.
         disposable = ServiceLocator.getApiService().getProjectFolders(AppConstants.accessToken, AppConstants.eventId, AppConstants.userId, moduleId, isManualRefresh)
